A CodecState can serve only one picture. Once it has been decoded with, its tables, weights, buffer, header, position and segments hold leftovers, and nothing returns them all to their starting values, so every further picture needs a new instance with its full set of arrays. Please make it possible to return an existing instance to the state a newly constructed one has, reusing the arrays it already holds: all zeros, position 0, no segments. This should also work on an instance that has been disposed, which then gets fresh storage. Construction, disposal and the existing getters must behave as they do today.

The class is working storage, and right now it has a beginning and an end but no way back to the beginning. The constructor builds the 6×4×16 levels table, the 16 weights, the 6×4 byte table and the 672-byte buffer, while the 9-byte header and the outer levels array come from field initialisers. After that, the contents change through the arrays the getters hand out, and the position changes through its setter. To start clean, the only route the class offers is to construct another instance, and that is how DecoderState fills its static holder: it passes a new CodecState to setColorSpace.

The cost of that is modest in bytes but scattered. Counting nested rows, levels is 31 arrays and tables is 7, so with weights, buffer and header each construction makes 41 separate arrays for roughly 1.5 KB of data. The stronger reason is correctness for anyone who wants to reuse an instance. They would have to know every piece of state and clear each one by hand from outside, and forgetting one lets values from the previous picture leak into the next. The class itself is the right place to know the full list.

I want one package-private reset method, matching the visibility of the constructor and of setPosition. It sets position to 0 and segments to null, then zeroes each array in place. Zero is the right value everywhere because the present allocation writes nothing into the arrays, so a fresh instance is all zeros by language rule. Segments goes back to null and is not cleared element by element, since the class comment says it stays null until setSegments is called, and the Slot array belongs to whoever supplied it.

The alternative is to have reset drop everything and allocate again. It would be shorter, but it is nearly the same as constructing a new object, so it would miss the point of reuse. It would also leave code that fetched an array earlier holding a detached one. Clearing in place keeps such references attached, at the price that their contents vanish, and the method comment should say so. The one thing still to check is whether any caller puts a shared array into a row of levels or tables, because filling would then write zeros into that shared array.

A disposed instance needs a defined answer too. After dispose every array getter returns null, so a plain fill would fail with a null pointer. Since reset promises the state the constructor leaves behind, the consistent behaviour is to allocate the storage again in that case. This also gives a useful pattern: release the memory while idle, then bring the same instance back for the next picture.

That means allocation is needed in two situations, so I move it out of the constructor and the two field initialisers into one private method which both paths call. The explicit loops for levels collapse to a single new short[6][4][16], which yields the same shape: six entries of four rows with sixteen shorts each. The header and levels fields lose their initialisers, otherwise construction would create those arrays twice. Nothing reads the fields between initialisation and the constructor body, so what a new instance exposes is unchanged.

Reset has to tell released storage from live storage, and I use a null levels for that. This makes the order inside the allocation method matter. If levels were assigned first and a later allocation ran out of memory, the next reset would believe the storage was live and then fail on a null array. Assigning levels last avoids that, and a short comment there keeps someone from reordering it later.

Take an instance whose position is 196613, which is 0x00030005, and whose levels[5][3][15] holds 7. DecoderState shifts the position right by 16 and gets row 3. Today those values stay until somebody overwrites each of them. With the new method, one call makes getPosition return 0, so the row is 0, and levels[5][3][15] reads 0 through the same array object as before. For a disposed instance, getBuffer returns null today and stays that way for good; after a reset it returns a new array of 672 zero bytes, and getHeader returns nine zero bytes.

A test should dirty every array, including the last element of each nested row, set a position and segments, then reset and compare everything with a new instance while asserting that the array identities are unchanged. A second test should dispose, reset and check the dimensions and zeros, then dispose again and see nulls. Existing callers need no change: DecoderState can go on constructing instances, and adopting reuse there is a separate step. It must call setSegments after a reset before indexing the segments, exactly as it must for a new instance.

@@ -2,7 +2,8 @@
  * Holds per-decoder working storage: a 6×4×16 short table, 16 weights, a 6×4 byte table, a
  * 672-byte buffer, a 9-byte header, a read position and an array of Slot filter settings. The
  * constructor allocates everything except segments, which stays null until setSegments is called.
- * After dispose() every array getter returns null.
+ * reset() puts a used instance back into that initial state, so that it can serve another picture.
+ * After dispose() every array getter returns null, until reset() allocates the storage again.
  */
 package app.forms.core.media.codec.decoder.block;
 
@@ -13,20 +14,12 @@
 public class CodecState implements Disposable2 {
 
     CodecState() {
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = new short[4][];
-            for (int j = 0; j < levels[i].length; j++) {
-                levels[i][j] = new short[16];
-            }
-        }
-        weights = new short[16];
-        tables = new byte[6][4];
-        buffer = new byte[672];
+        allocate();
     }
 
     private int position;
     private Slot[] segments;
-    private byte[] header = new byte[9];
+    private byte[] header;
 
     final void setPosition(int pos) {
         position = pos;
@@ -40,7 +33,7 @@
         return weights;
     }
 
-    private short[][][] levels = new short[6][][];
+    private short[][][] levels;
     private short[] weights;
     private byte[][] tables;
     private byte[] buffer;
@@ -55,6 +48,40 @@
 
     public byte[] getHeader() {
         return header;
+    }
+
+    /**
+     * Puts the state back to what the constructor leaves behind, so that the same instance can be
+     * used for another picture. Live arrays are zeroed in place: references taken earlier stay
+     * attached but lose their contents. After dispose() new arrays are allocated instead.
+     */
+    final void reset() {
+        position = 0;
+        segments = null;
+        if (levels == null) {
+            allocate();
+            return;
+        }
+        for (short[][] rows : levels) {
+            for (short[] row : rows) {
+                Arrays.fill(row, (short) 0);
+            }
+        }
+        Arrays.fill(weights, (short) 0);
+        for (byte[] row : tables) {
+            Arrays.fill(row, (byte) 0);
+        }
+        Arrays.fill(buffer, (byte) 0);
+        Arrays.fill(header, (byte) 0);
+    }
+
+    private void allocate() {
+        weights = new short[16];
+        tables = new byte[6][4];
+        buffer = new byte[672];
+        header = new byte[9];
+        // levels goes last: reset() takes a null levels to mean that there is no storage.
+        levels = new short[6][4][16];
     }
 
     @Override
